Loading a bitmap by resource id only works when the resource is a plain image. Point `loadBitmap(Context, int)` at a shape, a state list or any other drawable that is not a `BitmapDrawable`, and it throws `ClassCastException` at the caller, although the id is perfectly valid. We want such drawables to come back as a bitmap showing what they look like, at their own natural size. A drawable with no natural size, such as a plain colour, should give null instead of an exception. Plain image resources must keep returning exactly the bitmap they return today.

The overload of `loadBitmap` that takes a resource id checks the context, its resources and a non-zero id, then asks `getDrawable` for the resource and casts the result straight to `BitmapDrawable`. That cast is the whole problem. `getDrawable` promises only a `Drawable`, and which subclass arrives depends on what the resource file contains. The comment above the cast even admits that any other type fails with `ClassCastException`. The null check after it suggests the method means to be forgiving, but it runs too late to help.

The ids that trigger this are ordinary ones. A PNG under the drawable resources inflates to a `BitmapDrawable` and passes. A shape in XML inflates to a `GradientDrawable`, a selector to a `StateListDrawable`, a nine-patch to a `NinePatchDrawable`, and a colour resource to a `ColorDrawable`. All of these are valid arguments for a parameter called `resourceID`, and nothing in the signature warns the caller off. Somebody who replaces an image with an XML drawable of the same name gets a crash at run time without touching any Java.

The smallest cure would be to test the type and return null for everything else. That stops the crash, but it turns a working resource into a missing picture, and the caller cannot tell a bad id from an unsupported kind. Catching `ClassCastException` has the same drawback and hides the decision inside a handler. Since the method's job is to hand back a bitmap, and every `Drawable` can paint itself onto a `Canvas`, I prefer to draw the drawable into a fresh bitmap.

So the local variable becomes a plain `Drawable`. If it is a `BitmapDrawable`, I take `getBitmap()` exactly as now, which returns the same object with no copy and no redraw. If it is any other non-null drawable, a small private helper reads its intrinsic width and height, creates an `ARGB_8888` bitmap of that size, sets the bounds to cover it and draws. I choose that config because shapes and nine-patches usually have transparent parts, which an opaque format would lose.

The case that needs care is a drawable with no intrinsic size. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for a `ColorDrawable` or a shape without a size element, and `Bitmap.createBitmap` throws `IllegalArgumentException` for non-positive dimensions. Without a check I would merely swap one exception for another. A 1 by 1 bitmap is a tempting fallback, but it invents a size that the resource never stated and would look like a valid picture. Null is more honest, and this method already returns null when it has nothing to load, so both dimensions must be above zero before anything is created.

Take a shape declared as 24dp by 24dp on a screen of density 2. Its intrinsic size is 48 by 48 pixels. Today the cast throws before any size is read; afterwards the caller receives a 48 by 48 bitmap with the shape painted on it. Take a colour resource next: today it throws as well, and afterwards both dimensions are -1, the helper skips the drawing and the method returns null.

A state list is painted in whatever state it holds right after loading, normally its default item, which is the sensible single picture to give. The drawn bitmap is new on every call, whereas the one from a `BitmapDrawable` is the drawable's own. `ImagePool` goes through `tryLoadBitmap` with a name rather than an id, so its lookup does not pass through this cast.

A test should pin four things: an image resource still yields the very bitmap its `BitmapDrawable` holds, a sized shape yields a bitmap of its intrinsic pixel size with a painted pixel in the middle, a colour yields null, and id 0 still yields null. The class summary should also mention the drawing, and the comment about the failing cast has to go, because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Loads strings and bitmaps for views. Images are looked up first as files in an assets directory
  * beside the app's files directory, then in the packaged assets, or through ImagePool when its
- * flag is set. Also reads XML attributes by name, appends a .png suffix, resolves resource ids by
+ * flag is set. Drawable resources that are not plain images are drawn into a new bitmap of their
+ * intrinsic size. Also reads XML attributes by name, appends a .png suffix, resolves resource ids by
  * name with getIdentifier or reflection on a package's R class, and converts dp to pixels. Most
  * failures yield null or 0 rather than an exception.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import java.io.File;
@@ -110,6 +113,27 @@
 		return bmp;
 	}
 	
+	/**
+	 * Draws a drawable that is not a plain image, such as a shape or a state list, into a new
+	 * bitmap of its intrinsic size. Returns null if it has no such size, as with a plain color.
+	 */
+	private static Bitmap drawIntoNewBitmap(Drawable drw)
+	{
+		Bitmap bmp = null;
+		int nWidth = drw.getIntrinsicWidth();
+		int nHeight = drw.getIntrinsicHeight();
+		
+		// A missing intrinsic size is reported as -1, which createBitmap would reject.
+		if ((nWidth > 0) && (nHeight > 0))
+		{
+			bmp = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
+			drw.setBounds(0, 0, nWidth, nHeight);
+			drw.draw(new Canvas(bmp));
+		}
+		
+		return bmp;
+	}
+	
 	public static String loadString(Context context, int resourceID) {
 		String str = null;
 		
@@ -129,12 +153,14 @@
     	
     	if ((context != null) && (context.getResources() != null) && (resourceID != 0))
     	{
-    	    // The resource must be a bitmap drawable, since any other drawable type fails this
-    	    // cast with ClassCastException.
-    	    BitmapDrawable drw = (BitmapDrawable)context.getResources().getDrawable(resourceID);
-		
-		    if (drw != null)
-		    	bitmap = (Bitmap)drw.getBitmap();
+    	    Drawable drw = context.getResources().getDrawable(resourceID);
+		
+		    // A plain image already holds its bitmap; shapes, state lists, nine-patches and the
+		    // like have to be drawn into one.
+		    if (drw instanceof BitmapDrawable)
+		    	bitmap = ((BitmapDrawable)drw).getBitmap();
+		    else if (drw != null)
+		    	bitmap = drawIntoNewBitmap(drw);
     	}
 		
 		return bitmap;
